A hidden comment in the detail list shows only a nickname, a fixed notice and a dimmed avatar, yet it still reacts like a full one. Tapping the area where the like button used to be records a like nobody can see, and tapping the avatar of a hidden author comment opens the author page. Hidden entries should ignore both taps, while still being reportable and still having their clicks tracked. Visible comments must look and behave as they do today. The hidden and full looks are also maintained as two long matching lists that can easily drift apart; please bring them together.

The view has two looks for one entry. When `isHide()` is true, `bindComment` shows a placeholder: the nickname in `commentTitle2`, the fixed text in `commentContent2`, and an avatar at 0.2 opacity. Otherwise it shows the full entry. The choice is made once while binding, and it is made only for what is drawn. The like and avatar handlers never ask which look is on screen, and that is the cause of the problem.

The like handler shows it most plainly. The listener sits on `commentLikeLayout`, but the hidden branch only sets `commentLike` and `commentLikeNum` to GONE. The layout around them is not touched there. Whether it keeps a tappable area depends on the layout resource, which I still have to check; if it has padding or a fixed size, the tap lands. The handler then checks only that the comment is non-null and not yet praised.

Take a hidden comment with `isPraise()` false and a like count of 4. Under the present lines a tap sets praise to true, writes "5" into a label that is GONE, stores 5 in the bean and calls `listener.onLike` with the comment id. The user sees nothing happen, but a like goes out for text they are not allowed to read. With the new condition the same tap leaves praise false and the count at 4, the listener is not called, and the click is still tracked.

The avatar handler is inconsistent with itself. `userRole` is cleared before binding and is not captured for a hidden comment, so a hidden commenter whose role is "rw" cannot open the author page. The comment beside that reset even says this is the purpose. A hidden comment with `isAuthor()` true does open it, because that check comes first and ignores the hidden state. So for a hidden author comment with user id 77, a tap today launches the page for "77", while the same tap on a hidden "rw" comment does nothing. I want both to do nothing, since neither shows a badge.

I put each rule into a small predicate that names the question being asked. `canLike` says a comment can be liked when one is bound, it is not hidden and it is not already praised. `canOpenAuthorPage` says the page is reachable when the comment is not hidden and is either by the author or carries the captured "rw" role. The second has no null check because `onHeadClick` exits earlier when nothing is bound, and I say so beside it.

An alternative is to make `commentLikeLayout` and the cover non-clickable while the placeholder is shown. I decide against it for two reasons. The tap tracking lives inside those click handlers, so hidden entries would silently stop being tracked. A non-clickable child also lets the touch pass to whatever is beneath it, and a parent may well have its own click action. Refusing inside the handler keeps the touch where it is today and changes only the outcome.

Another option is to remember the drawn state in a new boolean field. That would be a second copy of something the bean already holds, and the report handler already reads `comment.isHide()` at tap time. Reading it the same way keeps all three handlers in agreement. If some other code flips the flag without binding again, the picture is stale until the next bind, but the handlers follow the current flag, which seems the safer side to be on.

The drawing code needs attention for the same reason. The hidden branch sets seven views to GONE one after another, and the visible branch sets the same seven back to VISIBLE, with the two alternate views going the opposite way. Anyone adding a view to the entry has to remember both lists, and forgetting one leaves a recycled entry with a leftover piece of the other look. `applyDisplayMode` takes one boolean and sets all nine visibilities and the opacity from it, so a view is named once and cannot be hidden without also being restored.

The avatar loading is also written out in both branches with identical options: circle crop, and the default avatar as both placeholder and error image. Since nothing about it depends on the hidden state, one `loadAvatar` call before the branch serves both. The request now starts before the frame background is set, whereas it used to start after. The background and the image are separate properties of the image view, so the result on screen does not depend on that order.

What stays in the branches is what truly differs. The placeholder clears the headwear frame, the member badge and the author badge, and sets the plain white background and its two texts. The full entry keeps its decoration choice exactly where it is, including the condition for the member border, because nothing there contributes to the problem. I also drop a repeated GONE on `avatarChristmas` and a repeated `setText` on `commentContent`; each is the same call twice in a row and has no effect.

The like button has a similar split. Binding sets the enabled flag, icon and count, and the tap handler sets the same three again with its own arithmetic, once for the label and once for the bean. I move the drawing into `renderLikeState` and let the handler change the bean first and then draw from it. For a visible, unpraised comment with 4 likes, a tap gives praise true, count 5, label "5", the red icon, a disabled button and one `onLike` call, which matches today. A second tap finds `isPraise()` true and does nothing beyond tracking.

One small thing goes away: the handler disables the button on every tap before checking anything. For a visible praised comment the button is already disabled by binding, so that line matters only on the accepted tap, where `renderLikeState` now does it. I keep the direct `listener.onLike` call as it is, with its comment that the listener must be set, because what an unset listener should mean is a separate question. The adapter sets a listener before it binds, so this path is safe in practice.

Reporting must not be caught by the new rules. `onReport` receives the hidden flag as its first argument, so hidden comments are evidently meant to reach it. I leave that handler's logic alone and state the intent in its comment, so that nobody later adds the same guard there for symmetry. The class comment and the note on `userRole` also describe the tap behaviour, so both need to match the new rules. The public methods and fields keep their names and types, which means the adapter needs no change.

A test should bind a hidden, unpraised comment with a count of 4, click `commentLikeLayout`, and check that the bean is unchanged and the listener silent. It should click the report button on the same entry and expect `onReport` with the flag true. It should also bind the same view hidden, then visible, then hidden, checking the nine visibilities and the opacity each time, and confirm that one like on a visible comment moves 4 to 5 with a single `onLike` even after two taps. The avatar rule needs four cases: author and "rw", each hidden and visible, with only the visible ones opening the page.

@@ -3,9 +3,10 @@
  * flow as the top entry but without rating stars or fan-rank frames. The constructors inflate the
  * layout and attach the like, avatar and report handlers. bindComment stores the comment, clears
  * the captured role, and chooses between a hidden placeholder and the full comment with headwear
- * or member styling and an author badge. Taps read the stored comment: a like updates it in place
- * and calls CommentListener.onLike, a report forwards its fields to onReport, and an avatar tap
- * may open the author page.
+ * or member styling and an author badge. Taps read the stored comment: a like on a visible comment
+ * updates it in place and calls CommentListener.onLike, an avatar tap on a visible comment may open
+ * the author page, and a report forwards the fields of a hidden or visible comment to onReport.
+ * Likes and avatar taps on a hidden comment are only tracked.
  */
 package com.cynonor.filinovel.view.comments;
 
@@ -49,8 +50,8 @@
     public CommentItemBean comment;
     public CommentListener listener;
     /**
-     * Role captured while binding a visible non-author comment and read by onHeadClick; it is null
-     * after binding a hidden or author comment.
+     * Role captured while binding a visible non-author comment and read by canOpenAuthorPage when
+     * the avatar is tapped; it is null after binding a hidden or author comment.
      */
     public String userRole;
 
@@ -88,71 +89,34 @@
         }
 
         this.comment = comment;
-        // Clearing the role first stops a role from the previously bound comment from opening an
-        // author page when the new comment is hidden, because only the visible non-author path
-        // assigns it again.
+        // Clearing the role first drops the one captured for the previously bound comment; only
+        // the visible non-author path assigns it again.
         userRole = null;
 
         // 检查评论是否需要隐藏
-        if (comment.isHide()) {
-            // A hidden comment shows just the nickname and the fixed hidden text in the alternate
-            // views, dims the avatar to 20% opacity, and removes the counters, badges and
-            // decorations.
-            binding.avatarChristmas.setVisibility(GONE);
+        boolean hidden = comment.isHide();
+        applyDisplayMode(hidden);
+        loadAvatar();
+        if (hidden) {
+            // The placeholder carries just the nickname and the fixed hidden text, next to an
+            // avatar without headwear, member styling or author badge.
             binding.avatarChristmas.setVisibility(GONE);
             binding.imgMember.setVisibility(GONE);
             binding.commentCover.setBackgroundResource(R.drawable.shape_mine_avatar_bg_white);
-            binding.commentCover.setAlpha(0.2f);
-            //加载圆形头像
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new CircleCrop()).placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(getContext()).loadUrlWithOptions(this.comment.getUserAvatar(), binding.commentCover, requestOptions);
-            //隐藏其他显示的值
-            binding.commentTitle2.setVisibility(VISIBLE);
-            binding.commentTitle2.setText(this.comment.getUserNickname());
-            binding.commentContent2.setVisibility(VISIBLE);
+            binding.authorImg.setVisibility(GONE);
+            binding.commentTitle2.setText(comment.getUserNickname());
             binding.commentContent2.setText(R.string.str_comment_hidden);
-
-            binding.commentTime.setVisibility(GONE);
-            binding.commentLike.setVisibility(GONE);
-            binding.commentLikeNum.setVisibility(GONE);
-            binding.commentIcon.setVisibility(GONE);
-            binding.commentIconNum.setVisibility(GONE);
-            binding.commentTitle.setVisibility(GONE);
-            binding.commentContent.setVisibility(GONE);
-            binding.authorImg.setVisibility(GONE);
         } else {
-            // Every view the hidden branch removes or dims is restored here, so rebinding the same
-            // view to a visible comment undoes the placeholder.
-            binding.commentTitle2.setVisibility(GONE);
-            binding.commentContent2.setVisibility(GONE);
-            binding.commentTime.setVisibility(VISIBLE);
-            binding.commentLike.setVisibility(VISIBLE);
-            binding.commentLikeNum.setVisibility(VISIBLE);
-            binding.commentIcon.setVisibility(VISIBLE);
-            binding.commentIconNum.setVisibility(VISIBLE);
-            binding.commentTitle.setVisibility(VISIBLE);
-            binding.commentContent.setVisibility(VISIBLE);
-            binding.commentCover.setAlpha(1f);
+            // applyDisplayMode has already undone a previous placeholder; the decorations and the
+            // author badge are decided below.
             // 使用binding设置文本内容
             binding.commentTitle.setText(comment.getUserNickname());
             binding.commentContent.setText(comment.getContent());
-            binding.commentContent.setText(comment.getContent());
             binding.commentTime.setText(DeviceUtils.getTimeBeforeAccurate(getContext(), comment.getCtime()));
-            binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum()));
             binding.commentIconNum.setText(String.valueOf(comment.getReplyNum()));
 
             // 设置点赞状态
-            if (comment.isPraise()) {
-                // A praised comment keeps the like button disabled; the else branch re-enables it
-                // when the view is rebound to an unpraised comment.
-                binding.commentLike.setEnabled(false);
-                binding.commentLike.setImageResource(R.drawable.icon_red_like);
-            } else {
-                binding.commentLike.setEnabled(true);
-                binding.commentLike.setImageResource(R.drawable.icon_detail_like);
-            }
+            renderLikeState();
 
             //头像装饰显示逻辑优先级
             if (!TextUtils.isEmpty(comment.getHeadwear())) {
@@ -175,14 +139,6 @@
                 binding.commentCover.setBackgroundResource(R.drawable.shape_mine_avatar_bg_white);
             }
 
-            //加载圆形头像
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new CircleCrop()).placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            // The avatar is circle-cropped, with the default avatar used as both placeholder and
-            // error image.
-            ImageLoaderUtils.with(getContext()).loadUrlWithOptions(comment.getUserAvatar(), binding.commentCover, requestOptions);
-
             // 处理角色标记逻辑
             if (this.comment.isAuthor()) {
                 // 作者标识优先显示
@@ -218,6 +174,57 @@
     }
 
     /**
+     * Switches the entry between the hidden placeholder and the full comment. Every view that
+     * belongs to only one of the two looks is listed here once, so a reused view never keeps
+     * parts of the look it had before.
+     */
+    private void applyDisplayMode(boolean hidden) {
+        int placeholderVisibility = hidden ? VISIBLE : GONE;
+        int fullVisibility = hidden ? GONE : VISIBLE;
+
+        // 隐藏状态下的占位控件
+        binding.commentTitle2.setVisibility(placeholderVisibility);
+        binding.commentContent2.setVisibility(placeholderVisibility);
+
+        // 正常状态下的控件
+        binding.commentTitle.setVisibility(fullVisibility);
+        binding.commentContent.setVisibility(fullVisibility);
+        binding.commentTime.setVisibility(fullVisibility);
+        binding.commentLike.setVisibility(fullVisibility);
+        binding.commentLikeNum.setVisibility(fullVisibility);
+        binding.commentIcon.setVisibility(fullVisibility);
+        binding.commentIconNum.setVisibility(fullVisibility);
+
+        // The avatar stays in both looks and is dimmed to 20% opacity in the placeholder.
+        binding.commentCover.setAlpha(hidden ? 0.2f : 1f);
+    }
+
+    /**
+     * 加载圆形头像
+     */
+    private void loadAvatar() {
+        // The avatar is circle-cropped, with the default avatar used as both placeholder and
+        // error image.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CircleCrop()).placeholder(R.drawable.mine_default_avatar)
+                .error(R.drawable.mine_default_avatar);
+        ImageLoaderUtils.with(getContext()).loadUrlWithOptions(comment.getUserAvatar(), binding.commentCover, requestOptions);
+    }
+
+    /**
+     * Draws the like button and its count from the stored comment, both when it is bound and after
+     * a like has changed it.
+     */
+    private void renderLikeState() {
+        // A praised comment keeps the like button disabled; an unpraised one enables it again when
+        // the view is reused.
+        boolean praised = comment.isPraise();
+        binding.commentLike.setEnabled(!praised);
+        binding.commentLike.setImageResource(praised ? R.drawable.icon_red_like : R.drawable.icon_detail_like);
+        binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum()));
+    }
+
+    /**
      * 初始化视图
      */
     public final void initView() {
@@ -244,20 +251,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Author comments and a captured "rw" role open the author page. The context is cast to
-        // BaseActivity, so the view must be hosted in one.
-        if (comment.isAuthor()) {
+        // The context is cast to BaseActivity, so the view must be hosted in one.
+        if (canOpenAuthorPage()) {
             //跳转到作者主页
             JumpPageUtils.launchAuthorPage((BaseActivity) getContext(), comment.getUserId() + "", true);
-        } else {
-            //检查用户的角色标识
-            if (!TextUtils.isEmpty(userRole) && userRole.equals("rw")) {
-                //跳转到作者主页
-                JumpPageUtils.launchAuthorPage((BaseActivity) getContext(), comment.getUserId() + "", true);
-            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether an avatar tap leads to the author page: only for a visible comment that is by the
+     * author or has the captured "rw" role, the same entries that show an author badge. onHeadClick
+     * has already returned when no comment is bound.
+     */
+    private boolean canOpenAuthorPage() {
+        return !comment.isHide() && (comment.isAuthor() || "rw".equals(userRole));
+    }
+
+    /**
+     * Whether a tap on the like area counts as a like: the placeholder of a hidden comment shows
+     * no like button, and a praised comment cannot be liked again.
+     */
+    private boolean canLike() {
+        return comment != null && !comment.isHide() && !comment.isPraise();
     }
 
     /**
@@ -269,21 +286,17 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // The button is disabled on every tap; a repeat tap does nothing more because the
-                // first tap marks the bean as praised.
-                binding.commentLike.setEnabled(false);
-                if (comment != null && !comment.isPraise()) {
+                // A repeat tap does nothing more because the first tap marks the bean as praised.
+                if (canLike()) {
+                    // 更新点赞状态和点赞数
+                    comment.setPraise(true);
+                    comment.setLikeNum(comment.getLikeNum() + 1);
+
                     // 更新UI
-                    comment.setPraise(true);
-                    // The label and the bean both get the count plus one (4 becomes 5), and then
-                    // the listener receives the comment id, so the listener must be non-null here.
-                    binding.commentLike.setImageResource(R.drawable.icon_red_like);
-
-                    // 更新点赞数
-                    binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum() + 1));
-                    comment.setLikeNum(comment.getLikeNum() + 1);
+                    renderLikeState();
 
                     // 通知监听器
+                    // The listener receives the comment id, so it must be non-null here.
                     listener.onLike(comment.getId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -306,8 +319,8 @@
                     return;
                 }
 
-                // The comment's hidden flag, its id as text, its content and the commenter's user
-                // id are forwarded unchanged.
+                // A hidden comment stays reportable, unlike likes and avatar taps. Its hidden flag,
+                // its id as text, its content and the commenter's user id are forwarded unchanged.
                 listener.onReport(comment.isHide(), comment.getId() + "", comment.getContent(), comment.getUserId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
